Handing a list an initial array of a different primitive type, or copying from a store of another element type, quietly corrupts values today. An int array containing 300 loaded into a byte list comes out as 44, 2.5 becomes 2 in an int list, and NaN turns into 0. A copy from a store of another element type even changes this store's element type under the subclass. Values that the target type cannot hold should be refused with a message that names the value and its position, and the store should stay as it was.

The store converts between element types in one place today: init. It wraps the caller's primitive array in an ArrayAccessor and creates fresh storage through createAccessor. If the two accessor classes match it copies in bulk. Otherwise it loops over every index and calls setObject(lc, src.getObject(lc)); the comment says the conversion goes through Number. Nothing checks what comes out the other side. setObject presumably narrows with the usual Number methods such as byteValue or intValue, so a long or int array loaded into a byte store wraps modulo 256. A double array loaded into an int store drops the fraction, and NaN or an infinity is forced to 0 or to an extreme of the range. The caller gets a list holding different numbers and no signal at all.

copy has a related fault. It assumes o holds the same element type, but it never looks at this store's own type. It calls src.accessor.replicate(len), so a store whose subclass works with int storage ends up holding whatever accessor class the source had. The class comment says the subclass names the element type in createAccessor, and copy silently breaks that promise.

I want one rule for every value that enters from another element type. The same element type copies as it does now. A different type converts value by value, and a value the target cannot hold is refused with an IllegalArgumentException. init already throws that exception from wrap for an unusable argument, so it fits the file. init builds the new accessor completely before assigning it, and calls setSize only after that, while copy assigns the replicated accessor before copying into it. If the check throws partway through, the old storage and size stay untouched, and I keep that order.

The natural check is to store the value and then read it back and compare. That avoids a table of ranges per type pair and catches whatever setObject actually does, wrapping or saturating. The work is in the comparison, because the value read back has the target's boxed type and the original has the source's.

The next decision is what counts as "cannot hold". If I demand exact equality everywhere, a double array loaded into a float store would fail on 0.1, because 0.1f widened back is 0.10000000149011612. That is too strict for a normal use, and Java itself rounds there without complaint. I follow the spirit of Java's own rules instead. Into an integral type, the value has to arrive exactly: no wrap, no dropped fraction, no NaN and no infinity. Into a floating type, rounding is fine, but a finite value must not become infinite. So Double.MAX_VALUE into a float store is refused, while 0.1 is accepted as 0.1f. A long into a float or double target only rounds and can never overflow there, so it is always accepted, just as Java allows that widening implicitly.

For integral to integral, comparing longValue of both sides is exact, because every boxed integral type fits in a long. For floating to integral I cannot compare doubles. A saturating conversion of 2^63 gives Long.MAX_VALUE, and that converts back to exactly 2^63 as a double, so a double comparison would let the overflow through. I compare new BigDecimal(double) with BigDecimal.valueOf(long) instead. Both are exact, so 2^63 against 9223372036854775807 is correctly unequal. That needs an import of java.math.BigDecimal. BigDecimal cannot represent NaN or infinities, so those are rejected before the comparison, which is the right answer for an integral target anyway. Float values are widened with doubleValue first, which is exact.

For floating targets only the finite-to-infinite case is rejected. NaN stays NaN and an infinity stays the same infinity, and both are accepted. -0.0 into an integral store becomes 0, and BigDecimal sees zero on both sides. I accept that rather than invent a sign rule that no integral type could satisfy.

Whether a number is floating I decide by instanceof Float or Double. Every other Number is treated as integral through longValue. The accessors presumably only hand out boxed primitives, so that covers all six types that wrap accepts.

I put the bulk-or-convert choice and the per-value check into one private static helper, which init and copy both call. The other route the code suggests is to keep init's inline loop and copy it into copy. That would leave two loops to keep in step, and the point is that both paths follow the same rule.

copy now builds its storage with createAccessor(len), just as init does, instead of src.accessor.replicate(len). For the usual case of two stores of the same type this gives the same class, zeroed and of the same length, and then the same bulk copy. So AbstractSortedList's copy, which calls super.copy and then sizes its frequencies from length(), sees the same storage length as before. A null source accessor still produces a null accessor. The copy constructor keeps its replicate(0), since it starts from the original's own type and copy takes over afterwards. compare(int, CopySource) still expects the same element type, and I leave its comment alone.

Two examples. Under the present lines, init(new int[]{1, 300}) on a byte-backed store leaves 1 and 44 in storage and a size of 2. With the new check, position 0 passes, while at position 1 the value 300 reads back as 44. The longValue comparison fails and init throws "Value 300 at position 1 cannot be stored exactly as Byte". The accessor and size are not touched. init(new double[]{2.5, 0.0}) on an int store gives 2 and 0 today. Now BigDecimal 2.5 does not equal 2, so position 0 is refused. init(new double[]{0.1}) on a float store is accepted as 0.1f in both versions.

The comments have to follow. The class comment gains a sentence on how foreign element types are handled. init's comment still says the caller's array is never reordered, and it must now also describe the conversion rule and the exception. copy's comment can no longer say the source must have the same element type, since a source of another type is now converted under the same rule. The inline comment in init goes away with the loop it described.

Tests should pin down several cases. Wrapping integral values into byte and short stores is refused. Fractions, NaN and infinities into int and long stores are refused. 2^63 into a long store is refused. Double.MAX_VALUE into a float store is refused, while 0.1 is accepted and rounded. Long.MAX_VALUE into a double store is accepted. A failed init must leave the previous array, length() and size intact. Copying between stores of the same type must give identical contents and length, and copying from a wider store with values that fit must produce storage of this store's own type.

@@ -4,9 +4,13 @@
 import app.codec.CopyContext;
 import app.codec.CopySource;
 
+import java.math.BigDecimal;
+
 /**
  * Owns the primitive array behind a list through an ArrayAccessor. The subclass names the element
- * type in createAccessor; the storage may be longer than the part the subclass uses.
+ * type in createAccessor; the storage may be longer than the part the subclass uses. Values that
+ * arrive in another element type are converted, and a value the element type cannot hold is
+ * refused rather than wrapped or truncated.
  */
 public abstract class ElementStore extends AdapterBase {
    private ArrayAccessor accessor;
@@ -57,19 +61,17 @@
 
    /**
     * Sets up the storage from initial, a primitive array or an ArrayAccessor, and makes all of it
-    * in use. The values are copied, so the caller's array is never reordered.
+    * in use. The values are copied, so the caller's array is never reordered. Values of another
+    * element type are converted one by one: an integral element type only takes values it can hold
+    * exactly (no wrapping, no dropped fraction, no NaN or infinity), a floating one rounds but takes
+    * no finite value that would become infinite. A refused value throws IllegalArgumentException and
+    * leaves the storage and size as they were.
     */
    protected void init(Object initial) {
       ArrayAccessor src=wrap(initial);
       int len=src.length();
       ArrayAccessor nacc=createAccessor(len);
-      if (nacc.getClass()==src.getClass()) {
-         nacc.copy(0, src, 0, len);
-      }
-      else {
-         // A different element type is converted value by value through Number.
-         for (int lc=0;lc<len;lc++) nacc.setObject(lc, src.getObject(lc));
-      }
+      transfer(nacc, src, len);
       accessor=nacc;
       setSize(len);
    }
@@ -83,6 +85,47 @@
       if (initial instanceof float[]) return new ArrayAccessor.FloatAccess((float[]) initial);
       if (initial instanceof double[]) return new ArrayAccessor.DoubleAccess((double[]) initial);
       throw new IllegalArgumentException(String.valueOf(initial));
+   }
+
+   /**
+    * Copies the first len values of src into dst. The same element type is copied as is; another
+    * one is converted value by value through Number, and a value dst cannot hold is refused.
+    */
+   private static void transfer(ArrayAccessor dst,ArrayAccessor src,int len) {
+      if (dst.getClass()==src.getClass()) {
+         dst.copy(0, src, 0, len);
+         return;
+      }
+      for (int lc=0;lc<len;lc++) {
+         Number value=(Number) src.getObject(lc);
+         dst.setObject(lc, value);
+         Number stored=(Number) dst.getObject(lc);
+         if (!fits(value, stored)) {
+            throw new IllegalArgumentException("Value "+value+" at position "+lc
+               +" cannot be stored exactly as "+stored.getClass().getSimpleName());
+         }
+      }
+   }
+
+   /**
+    * Tells whether stored, the value read back after storing value, is an acceptable conversion.
+    * An integral result must equal the value exactly; a floating result may be rounded but must not
+    * have turned a finite value into an infinity.
+    */
+   private static boolean fits(Number value,Number stored) {
+      if (isFloating(stored)) {
+         double dv=value.doubleValue();
+         double ds=stored.doubleValue();
+         return !(Double.isInfinite(ds) && !Double.isInfinite(dv) && !Double.isNaN(dv));
+      }
+      if (!isFloating(value)) return value.longValue()==stored.longValue();
+      double dv=value.doubleValue();
+      if (Double.isNaN(dv) || Double.isInfinite(dv)) return false;
+      return new BigDecimal(dv).compareTo(BigDecimal.valueOf(stored.longValue()))==0;
+   }
+
+   private static boolean isFloating(Number n) {
+      return n instanceof Float || n instanceof Double;
    }
 
    /**
@@ -112,7 +155,9 @@
    }
 
    /**
-    * Copies the storage of o, another store of the same element type.
+    * Copies the storage of o, another store. The storage keeps this store's element type; values of
+    * another element type are converted under the same rules as init, and a refused value throws
+    * IllegalArgumentException and leaves this store as it was.
     */
    public void copy(CopySource o,CopyContext x) {
       ElementStore src=(ElementStore) o;
@@ -121,8 +166,9 @@
       }
       else {
          int len=src.accessor.length();
-         accessor=src.accessor.replicate(len);
-         accessor.copy(0, src.accessor, 0, len);
+         ArrayAccessor nacc=createAccessor(len);
+         transfer(nacc, src.accessor, len);
+         accessor=nacc;
       }
    }
 
